The share grid honours its display settings only when calls arrive in one particular order. The name colour is ignored if it is set after the share items. The dimming of the video targets is lost if it is requested before the items arrive, or if the items are replaced later. Screens that load items late or refresh them can therefore show wrong colours or undimmed video targets. Both settings should hold whether they are given before or after the items, and should survive a new list. Clearing the colour should bring back the layout's own colour.

The grid has two display settings besides its items: `textColor` for the cell names and the half opacity that `setVideoUnableShare` gives to the video targets. Each works in only one order relative to `setShareItems`, and the two orders are opposite. The colour must come before the items, and the dimming must come after them. The header comment admits the first rule, while nothing warns about the second.

The cause on the colour side is that `textColor` is a plain nullable property, read only in `createItemView` through `textColor?.let`. Assigning it later changes the stored value and nothing on screen. The cause on the dimming side is the reverse: `setVideoUnableShare` acts on the cells it finds by tag at that moment and stores nothing. If there is no cell yet, the call has no effect, and a cell built later knows nothing about the earlier request.

Take a grid that receives its items first and then `textColor = 0xFFFFFFFF.toInt()`. Today the names keep whatever colour the cell layout gave them, and white appears only after the next `setShareItems`. With the new setter, the assignment stores the value and then walks the children, so every existing name turns white at once. Setting white first and the items second gives white names both today and afterwards.

For the dimming, take `setVideoUnableShare(true)` followed by `setShareItems` with an Instagram item. Today the lookup finds no cell, so the call does nothing, and the Instagram cell is then built at its normal opacity. Afterwards the `true` is kept in `videoUnable`, and once the loop in `setShareItems` has added the cells, the same method runs again and sets that cell's alpha to 0.5. The same thing happens when a second list replaces a first one that was already dimmed.

I could leave the ordering rule in place and document the dimming half as well, but then each screen has to repeat its dimming after every refresh. I know that `RecordingRankDetailActivity`, `BottomShareView` and `PlayDetailShareView` each pass lists into `setShareItems`, so the rule would have to be respected in several places. Another option is to keep the last list and rebuild all cells when a setting changes. That inflates views again only to change a colour or an alpha, so updating the existing cells is cheaper and simpler.

A null `textColor` needs a decision now that the setter acts immediately. Today null means that a new cell keeps its inflated colour, so for existing cells it should mean going back to that colour. Once `setTextColor` has run, the `TextView` no longer holds the original value, so I save `name.textColors` into `defaultNameColors` before any override. A single field is enough because every cell comes from the same layout. Keeping the whole `ColorStateList` rather than one integer also preserves any pressed or disabled colours that the layout may define.

Both paths go through one helper, `applyTextColor`, so building a cell and recolouring it cannot drift apart. For a fresh cell with a null `textColor`, the helper writes back the colours that were just read, which leaves the look unchanged. In the setter I look up `item_name` with a safe call, because a child declared directly in a layout file could be present before the first `setShareItems` and might have no such view. With no children at all, the loop does nothing and only the value is stored.

On the dimming side, I reapply only when `videoUnable` is true. The flag starts as false, so a screen that never asks for dimming gets cells whose alpha nobody touches, as now. Calling `setVideoUnableShare` from `setShareItems` reuses the existing lookup, so the set of video types stays defined in one place. It has to run after the loop, because the lookup by tag only finds cells that are already attached.

One consequence needs attention: a new list no longer clears the dimming. A screen that relied on a refresh to restore full opacity would now have to call `setVideoUnableShare(false)`. I think that is the right reading of the method, since its argument describes a state rather than a single action, but callers of that method should still be checked for this. The method signatures and the type of `textColor` stay as they are, so existing calls compile unchanged. The header comment and the comment on `setVideoUnableShare` have to describe the new rule.

A test should pin down both orders for each setting. It should set the colour after the items and expect every name to carry it, then set null and expect the inflated colours back. It should also request dimming before the items and expect alpha 0.5 on the Instagram cell, pass a second list and expect the same, and finally pass `false` and expect full opacity, including after another list.

@@ -1,13 +1,14 @@
 /*
  * Shows one tappable cell per share item in a grid, placed in reading order by index and the
  * grid's column count. Each cell is tagged with its item's typeId, so setVideoUnableShare can
- * later find the cells for video-sharing targets and dim them. textColor is applied only when
- * cells are built, so set it before setShareItems. The listener is looked up at click time, so it
- * can be set at any point.
+ * later find the cells for video-sharing targets and dim them. textColor and the dimming are kept
+ * here and applied both to existing cells and to cells built later, so they can be set before or
+ * after setShareItems. The listener is looked up at click time, so it can be set at any point.
  */
 package com.lorrenia.quasato.share.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,37 @@
 
     constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i)
 
+    /**
+     * Colour of the cell names, or null for the colour that the cell layout defines. Setting it
+     * also recolours the cells that are already in the grid.
+     */
     var textColor: Int ?= null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                getChildAt(i).findViewById<TextView>(R.id.item_name)?.let { applyTextColor(it) }
+            }
+        }
+
+    // Name colours as inflated from the cell layout, kept so that a null textColor can restore them.
+    private var defaultNameColors: ColorStateList ?= null
+
+    // Last value passed to setVideoUnableShare, applied again whenever the cells are rebuilt.
+    private var videoUnable = false
 
     var mShareItemListener: OnShareItemClickListener ?= null
+
+    /**
+     * Gives a cell name the current textColor, or the layout's own colours when textColor is null.
+     */
+    private fun applyTextColor(name: TextView) {
+        val color = textColor
+        if (color != null) {
+            name.textColor = color
+        } else {
+            defaultNameColors?.let { name.setTextColor(it) }
+        }
+    }
 
     /**
      * Clears any previous cells first, so a null or empty list leaves the grid empty.
@@ -43,6 +72,11 @@
             val lp = createLayoutParams(i)
             addView(v, lp)
         }
+
+        // The new cells start at full opacity, so dim the video ones again if that was asked for.
+        if (videoUnable) {
+            setVideoUnableShare(true)
+        }
     }
 
 
@@ -51,9 +85,10 @@
         val icon = view.findViewById<View>(R.id.item_icon) as ImageView
         val name = view.findViewById<View>(R.id.item_name) as TextView
         val rlShare = view.findViewById<View>(R.id.item_rl) as View
-        textColor?.let {
-            name.textColor = it
-        }
+        // Read the inflated colours before applyTextColor can override them.
+        defaultNameColors = name.textColors
+        applyTextColor(name)
+
         // The in-app type shows the app's own name instead of its type name.
         if (item.shareTypeName == ShareType.TYPE_IN_APP.type) {
             name.text = ResourceUtils.getString(R.string.app_name)
@@ -96,9 +131,12 @@
 
     /**
      * Sets the Instagram, YouTube and Facebook video cells to half opacity when unable is true,
-     * and back to full opacity otherwise. Any of these types with no cell is skipped.
+     * and back to full opacity otherwise. Any of these types with no cell is skipped. The value is
+     * remembered, so cells built by a later setShareItems get it too.
      */
     fun setVideoUnableShare(unable: Boolean) {
+        videoUnable = unable
+
        findViewWithTag<View>(ShareType.TYPE_INSTAGRAM.typeId)?.apply {
            if (unable) {
                alpha = 0.5f }
